The offer screen's tab titles are read once, when the view class is initialised, and kept for as long as the process lives. If the resource values change later, for example after a language switch, a newly opened offer screen still shows the old titles above pages built afresh. Each tab is also described in three unconnected spots, its title, its page and the tab count, which can drift apart. Titles should reflect the resources in force when the headers are built, and each tab should be described once. Tab order, page arguments and the product list fallback for unknown positions must stay unchanged.

The titles live in a static final array whose two elements are the results of ResourceHelper.getString calls. A static initialiser runs once per class load, so the strings for sp_history and sp_make_an_offer are frozen the first time the class is initialised. The Javadoc above the array says as much: the titles keep the resource values from that moment. Every header built afterwards reads from that array, however many times the screen is opened.

That is a poor fit for text that depends on configuration. Suppose the first lookup of sp_history gives text A, and after a language switch the same lookup would give text B. With the present lines, getHeaderView for index 0 on a brand new view still passes A to both the TabTitleView constructor and setTitle, because nothing repeats the lookup. If the lookup happens inside getHeaderView, the same call passes B. This relies on ResourceHelper answering from the current resources rather than from a store of its own, which is probably so but is worth checking.

There is a second awkwardness in the same place. A tab is spread over three parallel descriptions: an array element for the title, a switch case for the page and a literal 2 for the count. Only a comment says that index i of the array pairs with page i. Reordering the array without the switch would put the history title over the product list, and the compiler would have no objection. The switch also carries the product list construction twice, once under case 1 and once under default, with identical arguments.

The smallest repair would be to turn the array into one of resource ids and resolve them in getHeaderView. That cures the stale text but leaves the pairing by convention, the literal count and the duplicated call. Since the title handling has to change anyway, I prefer a private enum, OfferTab, with one constant per tab. Each constant holds its title's resource id and knows how to build its page. Declaration order becomes display order, the count is the number of constants, and a tab cannot be declared without both a title and a page, because the constructor demands one and the abstract method the other.

Enum constants are shared across the whole process, so they must hold nothing that belongs to a particular view. A resource id is safe to keep there; a resolved string would bring the original problem straight back. For the page, buildPage takes the context and the OfferTabView it is building for, and reads userId, entryPoint, isEditable and source from that view. The enum is nested in the same class, so those private fields stay private. The adapter is an inner class and can hand over OfferTabView.this. OfferTabViewInflater extends this view, and that makes no difference, since the parameter is typed as the base class.

The arguments have to survive the move exactly. The history page gets context, entryPoint and source, and deliberately not userId, so the comment that says so travels with the call. The product list gets context, userId, entryPoint and isEditable in that order. Both results are already returned as a TabCell today, so declaring buildPage with that type asks nothing new of either page class. I import TabCell because the type now appears in several signatures and the fully qualified form would be noisy there.

Out-of-range positions need care, because the two adapter methods treat them differently. Today getContentView with index 2 or -1 reaches default and returns a product list, while getHeaderView with index 2 fails with an array index exception on tabTitles. A plain values()[index] in both would keep the header behaviour and break the content one. So getContentView checks the bounds first and uses MAKE_OFFER when the index lies outside them: index 0 gives HISTORY, index 1 gives MAKE_OFFER, and 2 or -1 still give the product list. The header lookup stays unguarded and still throws for 2.

There is a limit to what this fixes. A header that already exists holds the text it was given, so a screen on display when the language changes keeps its titles until its headers are built again. Listening for configuration changes would be a separate feature, and the need here is met once a newly built header is right. The cost is one resource lookup per header instead of one per process, which is negligible for two tabs.

The comments need to follow. The file's opening comment speaks of a static title array, which will no longer exist, and the Javadoc about titles being resolved once becomes false. The opening comment should say that headers, count and pages come from the OfferTab constants, and the enum's own Javadoc should explain why it keeps an id and not a string. Callers notice nothing in the constructor, and no method signature changes in a way that affects them.

A test should pin down the title timing first: build a header, change what the resource lookup returns, build another from a new view, and expect the new text. Next, it should confirm that the count is 2, that index 0 is the history page and index 1 the product list, each with its current arguments. Finally, it should ask for content at 2 and -1 and expect a product list both times, since that fallback is the easiest behaviour to lose in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Frame layout holding a two-tab view, with history first and the make-offer product list second.
  * setupTabs attaches an adapter and sizes the indicator to the adapter's count. The adapter takes
- * its headers from a static title array and builds each page on demand from the constructor's
+ * its headers, count and pages from the OfferTab constants. Titles are looked up as each header is
+ * built, and each page is created on demand from the constructor's
  * fields. tabView must be assigned before setupTabs runs, which the inflater subclass does after
  * inflating its layout.
  */
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import com.ixtefen.android.appkit.tools.ResourceHelper;
+import com.ixtefen.android.uikit.tab.cell.TabCell;
 import com.dalveren.app.ui.chat2.offer.history.InflatedOfferHistoryListView;
 import com.dalveren.app.ui.chat2.offer.make.OfferProductListLayout;
 import com.dalveren.app.ui.common.EqualWidthIndicator;
@@ -42,47 +44,54 @@
   }
 
   /**
-   * Titles are resolved once, when the class is initialised, so they keep the resource values from
-   * that moment. Index i here pairs with page i of the adapter.
+   * The tabs in display order. A constant holds its title's resource id, not the text, because it
+   * outlives any one view and the resource values may change in the meantime.
    */
-  private static final String[] tabTitles = {
-      ResourceHelper.getString(R.string.sp_history), ResourceHelper.getString(R.string.sp_make_an_offer)
-  };
+  private enum OfferTab {
+    HISTORY(R.string.sp_history) {
+      @Override
+      TabCell buildPage(Context context, OfferTabView view) {
+        // The history page receives entryPoint and source, but not userId.
+        return InflatedOfferHistoryListView.build(context, view.entryPoint, view.source);
+      }
+    },
+    MAKE_OFFER(R.string.sp_make_an_offer) {
+      @Override
+      TabCell buildPage(Context context, OfferTabView view) {
+        return OfferProductListLayout
+            .create(context, view.userId, view.entryPoint, view.isEditable);
+      }
+    };
+
+    private final int titleRes;
+
+    OfferTab(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    abstract TabCell buildPage(Context context, OfferTabView view);
+  }
 
   private class OfferTabAdapter extends com.ixtefen.android.uikit.tab.TabAdapter {
     @Override
     public com.ixtefen.android.uikit.tab.cell.TabHeaderCell getHeaderView(Context context, int index) {
-      TabTitleView tabTitleView = new TabTitleView(context, tabTitles[index]);
-      tabTitleView.setTitle(tabTitles[index]);
+      String title = ResourceHelper.getString(OfferTab.values()[index].titleRes);
+      TabTitleView tabTitleView = new TabTitleView(context, title);
+      tabTitleView.setTitle(title);
       return tabTitleView;
     }
 
     @Override
-    public com.ixtefen.android.uikit.tab.cell.TabCell getContentView(Context context, int index) {
-      switch (index) {
-        case 0:
-          // The history page receives entryPoint and source, but not userId.
-          return InflatedOfferHistoryListView.build(context, entryPoint, source);
-        case 1:
-          return OfferProductListLayout
-              .create(context,
-                  userId,
-                  entryPoint,
-                  isEditable);
-        // Any index other than 0 falls back to the product list, so an out-of-range index still
-        // yields a page.
-        default:
-          return OfferProductListLayout
-              .create(context,
-                  userId,
-                  entryPoint,
-                  isEditable);
-      }
+    public TabCell getContentView(Context context, int index) {
+      OfferTab[] tabs = OfferTab.values();
+      // An out-of-range index falls back to the product list, so it still yields a page.
+      OfferTab tab = index >= 0 && index < tabs.length ? tabs[index] : OfferTab.MAKE_OFFER;
+      return tab.buildPage(context, OfferTabView.this);
     }
 
     @Override
     public int getCount() {
-      return 2;
+      return OfferTab.values().length;
     }
 
     @Override
